A transformer's secondaries can only be appended one at a time with addSec, read with getSec, or swapped wholesale with setSecList. Editing an existing record means fetching the raw list through getSecList, checking it for null, and then changing it directly, or rebuilding the whole list. This is awkward because the list stays null until the first secondary arrives. Transformer records need proper editing of their secondaries: replace, insert, remove and clear by position or by entry, plus appending several at once. Every operation must handle a record that has no list yet in a predictable way, and the wire format must stay as it is.

The secondaries are the one repeated part of this record. They live in `sec`, a `List<VoltageTransformerSecondary>` that stays null until something puts a list there. The class offers only a small set of operations on it. `getSecList` and `setSecList` hand the raw list in and out. `getSec(index)` returns null when there is no list and otherwise delegates to `List.get`. `getSecCount` reports 0 for a missing list. `addSec` creates the list on first use and appends. Nothing else touches the list, so any edit other than an append has to go through the raw list.

That is where the friction comes from. To replace the second secondary on a record today, a caller writes `getSecList()`, checks for null, and calls `set` on the result. Inserting in the middle, removing one entry or emptying the list works the same way. Because the field starts null, every such caller repeats the null check, and a caller who forgets it gets a NullPointerException on a fresh or freshly decoded record with no field 7. `addSec` is the only method that already hides the lazy creation, and the new operations should follow its lead.

Take a record holding [a, b]. To get [a, c, b] today, a caller runs `getSecList().add(1, c)`. On a record with no list, the same call fails with a NullPointerException from the null `getSecList()` result. With an `insertSec` that creates the list on demand, the first case gives [a, c, b]. `writeTo` then emits three field 7 entries in the order a, c, b, and `mergeFrom` appends them back in stream order. For the fresh record, `insertSec(0, c)` gives [c]. `insertSec(1, c)` on the fresh record is rejected with the IndexOutOfBoundsException that `ArrayList.add(int, E)` throws, and `sec` stays null, so `getSecCount` still reports 0.

That last detail shapes how I write `insertSec`. The obvious approach copies `addSec` exactly: create the list if it is null, then insert. But then a rejected index would leave behind an empty list that was never asked for. Instead I build the list in a local first, insert into it, and assign it to `sec` only after the insert succeeds. A failed call then changes nothing. The field comment promises the list is null until something is really added, and this keeps that promise.

For the positional operations that need an existing element, `setSec` and `removeSec(int)`, there is a choice. They could mirror `getSec` and quietly return null when there is no list, or they could throw. `getSec` returning null for a missing list is a read. Silently ignoring a write or removal at an index that cannot exist would hide a caller's bug. So both throw IndexOutOfBoundsException when the list is null, with the same "Index: …, Size: 0" form of message, and otherwise defer to `ArrayList.set` and `ArrayList.remove`, which throw the same exception type for a bad index. Both return the element that was displaced, the same as the list methods.

Removal by entry and lookup are different because they ask a question rather than name a position. `removeSec(VoltageTransformerSecondary)` returns false when there is no list, and `indexOfSec` returns -1. These are exactly what an empty list would answer, so a caller does not need to tell "no list" apart from "not in the list". Both use the list's own `equals`-based search. The object overload of `removeSec` cannot be confused with the int one: the parameter is typed as the secondary class, so `sec.remove(p)` resolves to `remove(Object)`, and even `removeSec(null)` picks the object overload because null cannot convert to int. It removes the first null entry if there is one.

`clearSec` empties the existing list in place instead of setting `sec` back to null. The comment on `getSecList` already says the returned list is the stored list itself, and `setSecList` keeps the caller's list without copying. Anyone holding that list should see it emptied, not find it silently detached. For the wire it makes no difference: `writeTo` loops over an empty list and emits nothing for field 7, just as it does for a null one. `removeSec` likewise leaves an empty list behind when it removes the last element. I say so in the field comment, so nobody expects `getSecList` to return null again after those calls.

`addAllSec` takes a `Collection<? extends VoltageTransformerSecondary>` so callers can pass any collection of secondaries, and that needs a `java.util.Collection` import alongside the existing `ArrayList` and `List` ones. Unlike `setSecList`, it copies the elements into the stored list rather than adopting the argument. An empty argument returns early, so it does not create a list just to leave it empty. A null argument fails on `isEmpty` with a NullPointerException, the same as `ArrayList.addAll(null)` would. That seems right to me: a null collection is a caller error, not an empty request. Passing the record's own list, as in `addAllSec(getSecList())`, doubles it safely, because `ArrayList.addAll` takes a snapshot of its argument before appending.

Null elements need one remark. `addSec` accepts them, and `writeTo` skips them. So a list [a, null, b] goes out as two entries and comes back as [a, b]. The new methods follow `addSec` and neither reject nor filter nulls. Positions therefore count nulls the same way `getSec` and `getSecCount` already do. I mention this in the `insertSec` comment so positions are not mistaken for wire order.

What stays untouched matters as much as what is new. `mergeFrom`, `writeTo`, the field numbers, `getFieldName`, `getFieldNumber` and `__fieldMap` are not part of this work, so the encoding of field 7 and every other field stays exactly as it is. Existing names such as `getSecList`, `setSecList`, `getSec`, `getSecCount` and `addSec` keep their signatures and behaviour. The collection class that decodes transformers with `input.mergeObject(null, VoltageTransformer.getSchema())` and writes them through the same schema continues to work unchanged.

Comments need adjusting where the new methods make them incomplete. The field comment names `addSec`, `setSecList` and decoded field 7 as the only ways the list appears. Now `insertSec` and a non-empty `addAllSec` also create it, and it should note that removal and clearing keep an empty list. The `getSecList` comment should say that the new methods edit that same shared list. The `addSec` comment stays true as written.

I considered putting all of this behind a single method that takes an operation code, or pushing callers toward always calling `setSecList` with a rebuilt list. The first reads poorly and hides each case's null handling inside a switch. The second throws away the shared-list behaviour that `getSecList` documents, and it forces a copy for every small change. Small methods that mirror `java.util.List` names with the `Sec` suffix, like `getSec`, `addSec` and `getSecCount`, fit the existing style best.

A test should pin down the following. `insertSec` on a fresh record at index 0 produces a one-element list, and at index 1 it throws and leaves `getSecList()` null. `setSec` and `removeSec(int)` throw IndexOutOfBoundsException on a fresh record and return the displaced element otherwise. `removeSec(Object)` and `indexOfSec` return false and -1 with no list. `clearSec` empties a list that was installed through `setSecList`, so the caller's own list instance is empty afterwards. `addAllSec` of an empty collection leaves the list null. A round trip through `writeTo` and `mergeFrom` after inserting c at index 1 into [a, b] reads back [a, c, b].

@@ -18,6 +18,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class VoltageTransformer implements Externalizable, Message<VoltageTransformer>, Schema<VoltageTransformer>
@@ -45,8 +46,9 @@
     private String serial;
     private String year;
     /**
-     * Null until the first addSec, setSecList or decoded field 7, so callers of getSecList must
-     * handle null.
+     * Null until the first addSec, insertSec, addAllSec with a non-empty collection, setSecList or
+     * decoded field 7, so callers of getSecList must handle null. removeSec and clearSec leave an
+     * empty list in place rather than resetting it to null.
      */
     private List<VoltageTransformerSecondary> sec;
     private String name;
@@ -105,7 +107,8 @@
     
     /**
      * Returns the stored list itself, so changes made through it show up in this object and in
-     * what writeTo emits.
+     * what writeTo emits. setSec, insertSec, addAllSec, removeSec and clearSec edit this same list,
+     * so a list obtained here or passed to setSecList sees their changes too.
      */
     public List<VoltageTransformerSecondary> getSecList()
     {
@@ -127,10 +130,33 @@
     {
         return sec == null ? null : this.sec.get(index);
     }
+
+    /**
+     * Replaces the secondary at index with p and returns the one it held. Unlike getSec, a
+     * missing list is not answered with null: with no list, or with an index outside 0 to size-1,
+     * this throws IndexOutOfBoundsException.
+     */
+    public VoltageTransformerSecondary setSec(int index, VoltageTransformerSecondary p)
+    {
+      if (sec == null)
+      {
+          throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      }
+      return sec.set(index, p);
+    }
     
     public int getSecCount()
     {
       return sec == null ? 0 : this.sec.size();
+    }
+
+    /**
+     * Gives the position of the first secondary equal to p, or -1 when it is absent or no list
+     * exists.
+     */
+    public int indexOfSec(VoltageTransformerSecondary p)
+    {
+      return sec == null ? -1 : this.sec.indexOf(p);
     }
     
     /**
@@ -143,6 +169,71 @@
           sec = new ArrayList<VoltageTransformerSecondary>();
       }
       sec.add(p);
+    }
+
+    /**
+     * Inserts p at index, moving the secondary there and all later ones up by one. index may run
+     * from 0 to getSecCount(). When no list exists only 0 is accepted, and a rejected index leaves
+     * the list null. Null elements are accepted but skipped by writeTo, as with addSec, so
+     * positions here count them while the wire does not.
+     */
+    public void insertSec(int index, VoltageTransformerSecondary p)
+    {
+      List<VoltageTransformerSecondary> list = sec == null ? new ArrayList<VoltageTransformerSecondary>() : sec;
+      list.add(index, p);
+      sec = list;
+    }
+
+    /**
+     * Appends every element of ps in its iteration order. The elements are copied into the stored
+     * list; ps itself is not kept, unlike with setSecList. An empty ps changes nothing and does not
+     * create the list.
+     */
+    public void addAllSec(Collection<? extends VoltageTransformerSecondary> ps)
+    {
+      if (ps.isEmpty())
+      {
+          return;
+      }
+      if (sec == null)
+      {
+          sec = new ArrayList<VoltageTransformerSecondary>(ps.size());
+      }
+      sec.addAll(ps);
+    }
+
+    /**
+     * Removes and returns the secondary at index, moving later ones down by one. With no list, or
+     * an index outside 0 to size-1, this throws IndexOutOfBoundsException.
+     */
+    public VoltageTransformerSecondary removeSec(int index)
+    {
+      if (sec == null)
+      {
+          throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      }
+      return sec.remove(index);
+    }
+
+    /**
+     * Removes the first secondary equal to p and reports whether one was found. Gives false when
+     * no list exists.
+     */
+    public boolean removeSec(VoltageTransformerSecondary p)
+    {
+      return sec != null && sec.remove(p);
+    }
+
+    /**
+     * Empties the list in place, so a list obtained from getSecList sees the change. Does nothing
+     * when no list exists. Either way writeTo then emits no field 7.
+     */
+    public void clearSec()
+    {
+      if (sec != null)
+      {
+          sec.clear();
+      }
     }
 
 
